Drag and long-press gestures on the bangumi player are hard to read and impossible to take back. Brightness and volume both show a bare percentage with no background, seeking shows raw seconds and only in fullscreen, and every seek drag jumps on release. A long press changes the speed without showing it. Each gesture should say what it does, legibly and in every mode, with seeks in clock time plus the offset. Controls should stay hidden during a long press, and viewers need a way to abandon a seek. Quick successive seeks must add up, and gestures must always act on the current player.

The player recognises three drags and a long press, but it tells the viewer little about any of them. BangumiGestureIndicator is a Surface with Color.Transparent around a single white Text. For anything except a seek, that text is just a truncated percent, so brightness at 0.655 and volume at 0.655 both read "65%". White text with no background also disappears over a bright frame.

Seeking has a different gap. The condition around the indicator requires isFullscreen unless the gesture is Brightness or Volume, so a seek drag outside fullscreen draws nothing. The drag still takes effect, because onDragEnd calls player.seekTo(seekTargetPos) whenever the type is Seek, whatever the mode. The viewer therefore commits to a position that was never displayed. I want the condition to be only that some gesture is active.

The unconditional seekTo is also why a seek cannot be taken back. Once a drag has become a seek, the only way to leave playback alone is to drag back to the exact starting point by eye. The vertical part of the movement has no role in the seek formula, which uses dragTotalX only, so it is free to carry the "never mind" signal.

I considered a cancel strip along the top edge, but a drag that begins inside the strip would count as cancelled from its first movement, so it would need a special case. Measuring vertical distance from the row where the finger started has no such problem, and it works upwards or downwards. The limit is 0.35 of the player height, which should be large enough that the natural arc of a thumb does not trigger it. The check runs on every movement, so bringing the finger back towards its row makes the seek live again.

An example shows the difference. Take a player 1000 px wide and 1000 px high, a duration of 600_000 ms, a start at 95_500 ms and a horizontal drag of 250 px. The target is 95_500 + 150_000 = 245_500 ms. Today the indicator reads "245s / 600s" in fullscreen, and release seeks there. With the new lines the panel reads "04:05 / 10:00" with an offset of "+02:30", and release seeks to the same 245_500 ms.

Now suppose that drag started at y = 500. If the finger is at y = 800 on release, it is 300 px off its row, which is within the 350 px limit, so the seek still applies. At y = 900 the distance is 400 px, isSeekCancelled is true, and onDragEnd skips seekTo. Meanwhile the panel has gone back to the starting position and says that releasing cancels. The present lines would jump to 245_500 ms in both cases.

Showing an offset makes the starting position matter more. At the moment seekStartPos is copied from currentPosition, which is refreshed by polling, and polling pauses during a seek drag. If a second drag starts after a release but before the next poll, it begins from the old value. With the numbers above, a second drag of 100 px could aim at 155_500 ms instead of about 305_500 ms, which is backwards from where the viewer just landed. Reading player.currentPosition in onDragStart avoids this, since the player should report the seek target as soon as seekTo has been called. I also store the start as a Long, because it is now shown as a time as well as used in arithmetic.

The drag detector calls seekTo and will now read the position too, yet its pointerInput keys are only isFullscreen and isLocked. If the composable receives a different player, the running block keeps the one it captured. Adding player to the keys fixes that, and the tap detector is already keyed that way. A restart in mid-drag has a cost, however: the coroutine is cancelled without onDragEnd, so gestureType could keep its value and leave the panel on screen. Resetting gestureType at the top of the block, before the isLocked check, covers a change of any of the three keys.

The long press needs the same care. Its flag is a local variable inside the tap detector, which composition cannot observe, so I move isSpeedUp into remembered state and draw a small badge from it. The flag now controls something visible, so it must not get stuck. tryAwaitRelease returns on release and on gesture cancellation, but if the detector itself is cancelled, the code after it never runs. Putting the restore in a finally block means the saved playbackParams come back and the badge goes away in that case too. The same path runs when the screen is left during a press, so it is worth checking that the player's owner does not mind a parameter change at that moment.

The badge sits at the top centre, where it would probably collide with whatever the overlay draws there. Controls already hide during a drag through showControls && gestureType == GestureType.None, so I extend the expression with !isSpeedUp. showControls itself is not modified, and controls that were showing before the press return after it. A drag can probably start while the press is still held. In that case the badge at the top and the panel in the centre appear together without overlapping.

BangumiGestureIndicator is public, so I keep its five parameters in place and append seekStartPosition and isSeekCancelled with defaults. A call that passes only the original arguments still compiles. It gets the new panel but no cancel hint, because the hint appears only when a start position is supplied or the seek is flagged as cancelled. A Seek mode with a null seekPosition still falls back to a percentage, now under a label.

I could have used the material progress indicator for the bar, but two nested Boxes with a background do the job and keep the fill fraction explicit. The fraction is clamped to 0..1 before it reaches fillMaxWidth. Percent values remain truncated as they are now, so 0.655 still reads "65%", only with "亮度" or "音量" above it. The new visible strings are written in Chinese, in line with the viewer-facing nature of the text and the language of the inline comments next to these blocks.

For clock times I pad the numbers by hand instead of using a locale-dependent format, so the digits look the same on every device. Hours appear only when there are any: 245_500 ms gives "04:05" and 3_725_000 ms gives "1:02:05". The offset is the difference between the two whole-second values on display, not the difference in raw milliseconds. A move from 95_500 to 96_200 ms therefore reads "+00:01", matching the visible step from 01:35 to 01:36, and a tiny backward move within one second never shows "-00:00".

The formatting and the abandon rule are plain functions, so tests can pin them without a player. I would check times on both sides of one hour, a negative offset, the sub-second case, and distances of 350 and 351 px at a height of 1000 in both directions, where only the longer distance abandons. A UI test should then confirm that an abandoned drag never calls seekTo, that returning to the starting row makes the seek apply again, and that seek feedback appears outside fullscreen.

@@ -6,7 +6,8 @@
  * second handles drags: horizontal drags seek, vertical drags on the left change brightness and on
  * the right change volume. A polling effect and the drag handlers share the position state. While
  * a seek drag runs, polling stops updating the position, and the seek is applied only when the
- * drag ends.
+ * drag ends, unless the finger has moved far enough off its starting row to abandon it. Every drag
+ * shows a panel naming what it adjusts, and a long press shows the temporary speed.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +52,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -131,8 +137,8 @@
     }
     val maxVolume = remember { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) } // 在 Composable 中计算一次
 
-    // Controls are shown only while this is true and no drag gesture is active. A tap flips it,
-    // and so does the toggle lambda passed to the overlay.
+    // Controls are shown only while this is true and neither a drag gesture nor a long-press
+    // speed-up is active. A tap flips it, and so does the toggle lambda passed to the overlay.
     var showControls by remember { mutableStateOf(true) }
     // Kept with rememberSaveable so the lock survives configuration changes. While locked, the
     // drag detector exits immediately and double-tap and long press do nothing.
@@ -148,7 +154,12 @@
     // Volume fraction in 0..1 during a vertical drag, seeded at drag start from the stream volume;
     // for example, volume 6 of max 15 gives 0.4.
     var gestureValue by remember { mutableFloatStateOf(0f) }
-    var seekStartPos by remember { mutableFloatStateOf(0f) }
+    // Playback position in ms when the drag started. The seek offset on the panel is relative to it.
+    var seekStartPos by remember { mutableLongStateOf(0L) }
+    // Touch y at drag start. A seek drag that moves too far from this row is abandoned.
+    var dragStartY by remember { mutableFloatStateOf(0f) }
+    // Re-evaluated on every seek movement, so returning to the starting row re-arms the seek.
+    var isSeekCancelled by remember { mutableStateOf(false) }
     var startVolume by remember { mutableIntStateOf(0) }
     // Horizontal pixels accumulated since the drag started. The seek target is computed from this
     // total, not from each single delta.
@@ -161,6 +172,8 @@
 
     // 长按前的播放参数，松手后恢复
     var playbackParams by remember(player) { mutableStateOf(player.playbackParameters) }
+    // True from the moment a long press fires until it is released; it drives the speed badge.
+    var isSpeedUp by remember { mutableStateOf(false) }
 
     // 亮度状态：取真实系统亮度
     var internalBrightness by remember {
@@ -202,10 +215,8 @@
                 // 长按倍速播放，松手恢复
                 // Tapping to show or hide controls works even while locked. Only double-tap
                 // play/pause and the long press honour the lock.
-                var isSpeedUp = false
                 // Because onDoubleTap is set, onTap fires only after the double-tap timeout has
-                // passed. isSpeedUp lives inside this detector block and resets whenever the keys
-                // restart it.
+                // passed.
                 detectTapGestures(
                     onTap = { showControls = !showControls },
                     onDoubleTap = {
@@ -221,20 +232,27 @@
                         isSpeedUp = true
                     }),
                     onPress = {
-                        tryAwaitRelease()
-                        if (isSpeedUp) {
-                            // tryAwaitRelease returns on both release and cancellation, so the
-                            // saved parameters are restored either way, but only if a long press
-                            // actually fired.
-                            player.playbackParameters = playbackParams
-                            isSpeedUp = false
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // tryAwaitRelease returns on both release and gesture cancellation.
+                            // The finally block also covers a restart of the whole detector, so
+                            // neither the speed nor the badge can outlive the press. Nothing is
+                            // restored unless a long press actually fired.
+                            if (isSpeedUp) {
+                                player.playbackParameters = playbackParams
+                                isSpeedUp = false
+                            }
                         }
                     }
                 )
             }
             .then(
-                Modifier.pointerInput(isFullscreen, isLocked) {
+                Modifier.pointerInput(isFullscreen, isLocked, player) {
                     // 拖动手势：水平进度，左侧亮度，右侧音量
+                    // A key change in mid-drag restarts this block without onDragEnd, so the
+                    // interrupted gesture is cleared here.
+                    gestureType = GestureType.None
                     if (isLocked) return@pointerInput
                     // Decided once from the touch x at drag start, relative to half the width, and
                     // kept for the whole drag.
@@ -243,12 +261,19 @@
                         onDragStart = { offset ->
                             isLeftSide = offset.x < size.width / 2f
                             dragTotalX = 0f
-                            seekStartPos = currentPosition.toFloat()
+                            dragStartY = offset.y
+                            isSeekCancelled = false
+                            // Read from the player, because the polled value can still be the one
+                            // from before a seek that has just been applied.
+                            currentPosition = player.currentPosition
+                            seekStartPos = currentPosition
                             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                             gestureValue = startVolume.toFloat() / maxVolume
                         },
                         onDragEnd = {
-                            if (gestureType == GestureType.Seek) player.seekTo(seekTargetPos)
+                            if (gestureType == GestureType.Seek && !isSeekCancelled) {
+                                player.seekTo(seekTargetPos)
+                            }
                             gestureType = GestureType.None
                         },
                         onDragCancel = { gestureType = GestureType.None },
@@ -272,7 +297,13 @@
                                     // ms to the start position, clamped to 0..duration.
                                     seekTargetPos = (seekStartPos + dragTotalX / size.width * videoDuration)
                                         .toLong().coerceIn(0L, videoDuration)
-                                    progressFraction = seekTargetPos.toFloat() / videoDuration
+                                    isSeekCancelled = isBangumiSeekAbandoned(
+                                        dragStartY,
+                                        change.position.y,
+                                        size.height
+                                    )
+                                    val previewPos = if (isSeekCancelled) seekStartPos else seekTargetPos
+                                    progressFraction = previewPos.toFloat() / videoDuration
                                 }
                                 GestureType.Brightness -> {
                                     // Dragging up (negative y) raises the value, and one
@@ -333,12 +364,10 @@
             )
         }
 
-        // 3. 手势指示器（进度仅在全屏时显示）
-        if (gestureType != GestureType.None &&
-            (isFullscreen || gestureType == GestureType.Brightness || gestureType == GestureType.Volume)
-        ) {
-            // Seek feedback appears only in fullscreen, while brightness and volume feedback
-            // appear in any mode. Seek shows the drag preview, not the polled position.
+        // 3. 手势指示器（全屏与非全屏都显示）
+        if (gestureType != GestureType.None) {
+            // Seek shows the drag preview, not the polled position. An abandoned seek shows the
+            // start position again, because releasing the finger will not move playback.
             BangumiGestureIndicator(
                 mode = gestureType,
                 value = when (gestureType) {
@@ -347,9 +376,25 @@
                     GestureType.Seek -> progressFraction
                     else -> 0f
                 },
-                seekPosition = if (gestureType == GestureType.Seek) seekTargetPos else null,
+                seekPosition = when {
+                    gestureType != GestureType.Seek -> null
+                    isSeekCancelled -> seekStartPos
+                    else -> seekTargetPos
+                },
                 duration = videoDuration,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center),
+                seekStartPosition = seekStartPos,
+                isSeekCancelled = isSeekCancelled
+            )
+        }
+
+        // 长按倍速提示
+        if (isSpeedUp) {
+            BangumiSpeedBadge(
+                speed = axisRatioValue,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = statusBarPadding)
             )
         }
 
@@ -376,7 +421,7 @@
             label2,
             label3,
             debugInfo,
-            showControls && gestureType == GestureType.None,
+            showControls && gestureType == GestureType.None && !isSpeedUp,
             { showControls = !showControls },
             isFullscreen,
             isLocked,
@@ -432,28 +477,143 @@
     }
 }
 
+// Share of the player height that a seek drag may move off its starting row before it is abandoned.
+private const val SEEK_CANCEL_HEIGHT_FRACTION = 0.35f
+
+// Dark enough to keep white text readable over a bright frame.
+private val gesturePanelColor = Color.Black.copy(alpha = 0.6f)
+
 /**
- * Shows seek feedback as whole seconds, for example 95_500 of 600_000 ms gives "95s / 600s". Any
- * other mode, or a null seek position, shows the fraction as a truncated percent, for example
- * 0.655 gives "65%".
+ * True when a seek drag has moved more than the allowed distance above or below its starting row.
+ * For example, with a height of 1000 px the limit is 350 px.
+ */
+internal fun isBangumiSeekAbandoned(startY: Float, currentY: Float, height: Int): Boolean =
+    abs(currentY - startY) > height * SEEK_CANCEL_HEIGHT_FRACTION
+
+/**
+ * Formats milliseconds as clock time, with hours only when there are any. For example, 245_500
+ * gives "04:05" and 3_725_000 gives "1:02:05".
+ */
+internal fun formatBangumiGestureTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Formats the signed distance of a seek. Whole seconds are subtracted rather than milliseconds, so
+ * the offset always matches the two clock times the viewer sees.
+ */
+internal fun formatBangumiSeekOffset(startMs: Long, targetMs: Long): String {
+    val offsetSeconds = targetMs / 1000 - startMs / 1000
+    val sign = if (offsetSeconds < 0) "-" else "+"
+    return sign + formatBangumiGestureTime(abs(offsetSeconds) * 1000)
+}
+
+/**
+ * Panel for the drag in progress. A seek shows clock times, for example 95_500 of 600_000 ms gives
+ * "01:35 / 10:00", and below them the offset from seekStartPosition or the notice that releasing
+ * cancels. Any other mode, or a null seek position, shows a label and the fraction as a truncated
+ * percent, for example 0.655 gives "65%". The bar at the bottom always follows value.
  */
 @Composable
-fun BangumiGestureIndicator(mode: GestureType, value: Float, seekPosition: Long?, duration: Long, modifier: Modifier) {
-    // The transparent color leaves only the text visible over the video.
+fun BangumiGestureIndicator(
+    mode: GestureType,
+    value: Float,
+    seekPosition: Long?,
+    duration: Long,
+    modifier: Modifier,
+    seekStartPosition: Long? = null,
+    isSeekCancelled: Boolean = false
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
-        color = Color.Transparent
+        color = gesturePanelColor
     ) {
-        val text = if (mode == GestureType.Seek && seekPosition != null) {
-            "${seekPosition / 1000}s / ${duration / 1000}s"
-        } else {
-            "${(value * 100).toInt()}%"
+        Column(
+            modifier = Modifier
+                .width(240.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (mode == GestureType.Seek && seekPosition != null) {
+                Text(
+                    text = "${formatBangumiGestureTime(seekPosition)} / ${formatBangumiGestureTime(duration)}",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    maxLines = 1
+                )
+                val hint = when {
+                    isSeekCancelled -> "松手取消跳转"
+                    seekStartPosition != null ->
+                        "${formatBangumiSeekOffset(seekStartPosition, seekPosition)} · 上下滑开可取消"
+                    else -> null
+                }
+                hint?.let { GestureCaption(it) }
+            } else {
+                val label = when (mode) {
+                    GestureType.Brightness -> "亮度"
+                    GestureType.Volume -> "音量"
+                    GestureType.Seek -> "进度"
+                    else -> null
+                }
+                label?.let { GestureCaption(it) }
+                Text(
+                    text = "${(value * 100).toInt()}%",
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+            }
+            GestureProgressBar(value)
         }
-        Text(
-            text = text,
-            color = Color.White,
-            modifier = Modifier.padding(16.dp)
+    }
+}
+
+@Composable
+private fun GestureCaption(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun GestureProgressBar(fraction: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(Color.White, barShape)
         )
     }
 }
+
+/** Shown for as long as a long press keeps playback at the given speed. */
+@Composable
+private fun BangumiSpeedBadge(speed: Float, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = gesturePanelColor
+    ) {
+        Text(
+            text = "${speed}x 倍速播放中",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
